The default connection pool size and retry count are fixed at 1 and 3, so raising them for a whole installation means a rebuild. Let operators set both at JVM start through plugin.ejb.connectionPoolSize and plugin.ejb.connectionRetry, keeping today's defaults when neither is set.

DEFAULT_CONNECTION_POOL_SIZE and DEFAULT_CONNECTION_RETRY are literal values, 1 and 3. EJBPluginJNDIConnectionInfo starts its maxConnections field from the first, so any connection whose configuration leaves the size alone probably runs with a single pooled context. Someone running many such connections has no way to move that starting point for the whole JVM; it takes a change to the constants and a rebuild.

I keep both constants under their names and as int, and compute them with Integer.getInteger from two new system properties, with 1 and 3 as the fallbacks. Callers then need no change in their source, whereas having each reader look up the property itself would spread the fallback and the limits over several classes. The property names are declared ahead of the two defaults, because an interface field initialiser cannot refer by simple name to a field declared further down.

Integer.getInteger returns the fallback when the property is absent or is not a number, so "ten" for the pool size gives 1, as does an unset property. A parsed number can still be senseless, so Math.max holds the pool at 1 or more and the retries at 0 or more. With plugin.ejb.connectionPoolSize set to 5 the default is 1 today and becomes 5; with plugin.ejb.connectionRetry set to -2 it is 3 today and becomes 0, meaning one attempt and no retry. The method also accepts hexadecimal and octal forms, so "010" reads as 8, which I accept.

The two fields stop being compile-time constants. Classes compiled against the old literals carry the values inlined and have to be rebuilt to see an override, and a use in a case label or annotation would no longer compile; I know of none, but that still has to be checked. The values are read once, when the interface is initialised, so later property changes have no effect, and the comments should say so. Tests should pin 1 and 3 with nothing set, a valid override, a non-numeric value and a negative one, each in a fresh JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string names for XML elements, namespaces, configuration fields and message
  * keys, plus integer codes for bean types and JNDI connection test states. Classes such as the
- * connection pool get them by implementing the interface.
+ * connection pool get them by implementing the interface. The default pool size and retry count
+ * can be overridden through system properties.
  */
 package com.tibco.bw.palette.ejb.runtime.util;
 
@@ -74,12 +75,19 @@
 	
 	// "Configuration" properties
 	String DEFAULT_FIELD_CHOICE_LIST			= " ";
+	// System properties that override the two connection defaults below
+	String CONNECTION_POOL_SIZE_PROP			= "plugin.ejb.connectionPoolSize";
+	String CONNECTION_RETRY_PROP				= "plugin.ejb.connectionRetry";
 	/**
-	 * Defaults copied into EJBPluginJNDIConnectionInfo: one pooled context, and three retries
-	 * after the first failed attempt, so four attempts in all.
+	 * Defaults copied into EJBPluginJNDIConnectionInfo. Unless overridden: one pooled context,
+	 * and three retries after the first failed attempt, so four attempts in all.
+	 * The properties are read once when the interface is initialised. A value that is not a
+	 * number is ignored; the pool size is at least 1 and the retry count at least 0.
 	 */
-	int DEFAULT_CONNECTION_POOL_SIZE			= 1;
-	int DEFAULT_CONNECTION_RETRY				= 3;
+	int DEFAULT_CONNECTION_POOL_SIZE			= 
+		Math.max(1, Integer.getInteger(CONNECTION_POOL_SIZE_PROP, 1));
+	int DEFAULT_CONNECTION_RETRY				= 
+		Math.max(0, Integer.getInteger(CONNECTION_RETRY_PROP, 3));
 	
 	String TOKEN_DELIMITER = 	",";
 
